The store page that hosts the service appraisal list has no way to learn how many appraisals were loaded. The list is fetched inside the fragment, and the result goes straight into the adapter. The host therefore cannot show a count such as "评价(12)" on its tab, and cannot react to a store that has no appraisals at all.

After each successful load, the fragment should report the number of appraisals to whoever hosts it. This must also work after the system re-creates the fragment. Failed or rejected loads should report nothing, and the list itself should behave exactly as it does now.

Today the fragment posts the store number to the appraisals interface and parses the response into a BeanNewResult of BeanServiceAppraisals. When getResCode() is 100, it hands getListData() to adapter.setAppraisalsList. That is the only place the result goes. The fragment keeps no reference to the list and exposes nothing, so a host that wants the count would have to make its own request or reach into the adapter. Neither is reasonable. The need comes from the fragment's own job: it is the only place that knows when the appraisals have arrived and how many there are.

I want a small callback contract defined inside the fragment. It is a nested interface, OnAppraisalsLoadedListener, with a single onAppraisalsLoaded(int count) method. It passes a count rather than the list because the host only needs a number for a label or an empty hint. A plain int also keeps the host from holding or mutating the adapter's data.

How the host gets wired up matters because of the way this fragment is built. The class already takes care to survive re-creation: the store number is copied into the arguments and read back in onCreateView. A listener stored only through a setter would not survive. When the system rebuilds the fragment with the empty constructor, the field would be null and the count would silently stop arriving. So I keep a setter for hosts that want to pass any object. When no listener has been set, I fall back to getParentFragment() and then getActivity(), and use whichever one implements the interface. The fallback is resolved at the moment the response arrives rather than cached in onAttach. That way there is no state to clear on detach. If the fragment is gone, getActivity() returns null, the instanceof check fails and nothing is called.

I considered making the host pull the count from a getter instead. But the load is asynchronous, and the host would have no signal for when to ask. A push from onResponse fits the existing callback structure. Putting the count into the arguments or some other saved state is not needed: every view creation triggers a fresh load, which reports again.

The response handling turns into an early return when getResCode() is not 100. That keeps the present behaviour: the previous list stays on screen, no message is shown, and now no count is reported either. I update the comment there to say so. On success, the list from getListData() goes into a local java.util.List of BeanServiceAppraisals. It is passed to the adapter exactly as before, and then its size is reported. The list can be null if the server omits listData. Today that null is already passed straight to the adapter, and I leave that alone. For the count I treat null as 0, so the host gets a usable number instead of a crash inside the callback. The onFailure path keeps its toast and reports nothing. I also note this in the method comment, since a host should not read the absence of a call as zero appraisals.

For a concrete case, take a response with resCode 100 and three appraisal items. Today the adapter receives the three items and nothing else happens. With the change, the adapter still receives the same three items, and then the host's onAppraisalsLoaded gets 3. A response with resCode 100 and no listData gives null to the adapter in both versions, and the host now receives 0. A response with resCode 101 changes nothing on screen in either version, and the host is not called.

Only one new import is needed, java.util.List. Everything else uses Fragment methods the class already inherits. The public constructors, newInstance and the argument key "storeNO" stay as they are, so existing callers keep working without registering anything. The listener is optional: with no setter call and no implementing parent, findAppraisalsLoadedListener returns null and the response path does exactly what it does now.

A test should pin down four things. A successful response with n items reports n once, after the adapter has been updated. A null listData reports 0. A non-100 resCode and a network failure report nothing. With no explicit listener, a parent fragment that implements the interface is preferred over an activity that also does, and an explicitly set listener wins over both.

@@ -29,6 +29,8 @@
 import pmy.com.pmyhttputil.util.HttpUtilPost;
 import pmy.com.pmyhttputil.util.PostCallBack;
 
+import java.util.List;
+
 public class ServiceEvauateFragment extends Fragment {
 
     RecyclerView mRecyclerView;
@@ -36,6 +38,15 @@
 
     private String storeNO;
     private ServiceEvauateAdapter adapter;
+    private OnAppraisalsLoadedListener onAppraisalsLoadedListener;
+
+    /**
+     * Told how many appraisals the store has each time the list loads successfully, for example
+     * to show the count in a tab title.
+     */
+    public interface OnAppraisalsLoadedListener {
+        void onAppraisalsLoaded(int count);
+    }
 
     /**
      * storeNO is also kept in the arguments, so an instance the system re-creates with the empty
@@ -63,6 +74,24 @@
         setArguments(args);
     }
 
+    /**
+     * Registers a listener for the appraisal count. A listener set here is lost when the system
+     * re-creates the fragment; a parent fragment or activity implementing the interface is used
+     * instead when none is set.
+     */
+    public void setOnAppraisalsLoadedListener(OnAppraisalsLoadedListener listener) {
+        this.onAppraisalsLoadedListener = listener;
+    }
+
+    private OnAppraisalsLoadedListener findAppraisalsLoadedListener() {
+        if (onAppraisalsLoadedListener != null) return onAppraisalsLoadedListener;
+        if (getParentFragment() instanceof OnAppraisalsLoadedListener)
+            return (OnAppraisalsLoadedListener) getParentFragment();
+        if (getActivity() instanceof OnAppraisalsLoadedListener)
+            return (OnAppraisalsLoadedListener) getActivity();
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -83,8 +112,8 @@
 
 
     /**
-     * Fetches the whole list in one request with no paging; a network failure only shows a toast
-     * and leaves the list as it was.
+     * Fetches the whole list in one request with no paging; a network failure only shows a toast,
+     * leaves the list as it was and reports no count.
      */
     private void httpGetDate() {
         HttpUtilPost httpUtilPost = new HttpUtilPost();
@@ -104,9 +133,12 @@
                         .parseObject(response, new TypeReference<BeanNewResult<BeanServiceAppraisals>>(BeanServiceAppraisals.class) {
                         });
                 // Any resCode other than 100 is ignored with no message, so the previous list
-                // stays on screen.
-                if (beanNewResult.getResCode() == 100)
-                    adapter.setAppraisalsList(beanNewResult.getListData());
+                // stays on screen and no count is reported.
+                if (beanNewResult.getResCode() != 100) return;
+                List<BeanServiceAppraisals> list = beanNewResult.getListData();
+                adapter.setAppraisalsList(list);
+                OnAppraisalsLoadedListener listener = findAppraisalsLoadedListener();
+                if (listener != null) listener.onAppraisalsLoaded(list == null ? 0 : list.size());
             }
         });
     }
